A page that sends a request through the bridge cannot say what kind of body it sends or how long it is willing to wait. The body always goes out as text under one fixed media type, so form data is mislabelled and binary data is damaged on the way. Let the page pass an optional `contentType`, with the decoded bytes then sent untouched, and an optional `timeoutMs` from 1 to 120000 that limits each connect, read and write wait. An unusable value should get an error reply with nothing sent. Requests without these entries must behave as today.

The sending part of sendRequest makes two decisions on the page's behalf. It turns the Base64 body into a String and hands that String to RequestBody.create together with NetConstants.MEDIA_TYPE, and it enqueues the call on whatever client HttpClientProvider returns. Neither step looks at anything the page could have said about the body or about patience, so every request with a body carries the same media type and every request waits as long as the shared client does.

The media type matters because a server usually chooses its parser from it. A form-encoded body labelled as something else may be refused or read as an empty form. Setting a Content-Type header is no way around this: when a request has a body whose media type is known, OkHttp writes the header from the body and replaces the one already there. The label therefore has to be changed where the body is built, not among the headers.

The text conversion is the second half of the same problem. Base64 is the natural way to get arbitrary bytes across a JSON bridge, but new String over the decoded array only round-trips when those bytes are valid text. Take the body "/9g=", which decodes to the two bytes FF D8. On Android the default charset is UTF-8, neither byte forms a valid character, and each becomes a replacement character. Encoded again as UTF-8, that is six bytes, EF BF BD twice, so the server gets something the page never sent.

With contentType set to "image/jpeg", the same body goes to the byte array form of RequestBody.create and leaves as FF D8 under image/jpeg. A plainer case is "YT0x", which decodes to a=1. Today it goes out under the fixed media type. With contentType "application/x-www-form-urlencoded" it goes out as the same three bytes under that label, and because the byte array form adds no charset parameter, the server sees the type just as the page wrote it.

I tie the raw bytes to the presence of contentType and do not switch every request to bytes. The String form may append a charset to the media type when it has none, and it encodes with the charset the type names, so moving existing requests over could change their header or their bytes. A page that says nothing keeps the String path and the fixed type. A page that names a type has taken charge of the body, and sending exactly what it encoded is the only reading that makes sense.

I also considered picking up a Content-Type entry from the headers the page supplies. It looks convenient, but a page that already sends such a header has it replaced today and may be working against a server that accepts the fixed type. Honouring it now would alter those requests without anyone asking. A separate data entry is explicit and leaves them alone. The two names are new to this handler as far as these lines go; it still has to be checked that no page already puts contentType or timeoutMs in its data for some other purpose.

For the timeout I derive a client from the shared one with newBuilder and set its connect, read and write limits. A client built that way keeps the connection pool and the dispatcher of its parent, so this does not open a second pool for each request, and the shared client itself is not modified. When the page gives no value, the helper returns the very client it was handed, so that path is unchanged.

The limit applies to each wait, not to the request as a whole. OkHttp has a whole-call limit in its later versions, but RequestBody.create is called here with the media type first, which is the older argument order, so I do not want to rely on a method that may be missing. The consequence is that a timeoutMs of 5000 permits a slow server to take longer than five seconds in total, provided no single wait exceeds that. The comment on the constant says so, because a page author would otherwise assume the other meaning.

The bounds need some care. In OkHttp a timeout of zero means no limit at all, which is the opposite of what a page sending 0 is likely to want, and a negative value makes the builder throw. So the lowest accepted value is 1. The upper bound of 120000, two minutes, is my choice: it is generous for a page that waits on a reply and still stops a mistaken unit from leaving a call hanging for hours. A value of 5000 is accepted, while 0, -1 and 120001 are each rejected.

Reading the number uses optLong with zero as the fallback. Text that is not a number therefore falls to zero and is rejected by the same range check, with no separate branch. A numeric string such as "5000" is converted by the platform's JSON class and accepted, which is harmless. Zero can also serve as the marker for no value given, since it can never pass the check as a real timeout. A JSON null is treated like a missing entry for both options, as a page that builds its data from unset variables can easily send one.

The media type needs more than MediaType.parse. That call returns null for something like "jpeg", which has no subtype, and I turn that into an error. But the parser is looser than the header rules: it allows a line break after a semicolon and odd characters inside a quoted parameter. Such a type would only fail once OkHttp copies it into a header, on a dispatcher thread, where an unchecked exception is not delivered as an ordinary failure. Passing the value through Headers.Builder first raises the same objection while sendRequest can still answer.

Both readers signal a bad value with IllegalArgumentException, and sendRequest catches it in one place, answers through respondError and returns. That is how the check just before it refuses a request, so a page handles one kind of failure. The readers run before the body is decoded and well before anything is enqueued, so a refused request touches no network. A wrong contentType is refused even on a GET, which sends no body; I prefer that to quietly ignoring a mistake. A timeout that expires later is a different matter: WebCallbackHandler also answers with respondError and the exception, so the page most likely hears of it that way.

The condition that decides whether there is a body at all stays as it is, including its test on the decoded text. A non-empty byte array never decodes to an empty String here, since malformed input turns into replacement characters and does not vanish, so the test holds for binary data too. A POST with an empty body and a contentType sends zero bytes under that type. Two comments do become false, the one saying the body is decoded to text before it is sent and the one saying the content type is always the fixed one, so both have to be reworded.

Tests should pin the unchanged path first: with neither entry, the recorded request has the same body and Content-Type as before, and the client is the shared instance. Then FF D8 under image/jpeg should arrive as exactly two bytes. For the refusals, "jpeg", a type with a line break after its semicolon, 0, 120001 and a non-numeric timeout should each produce one error reply and no recorded request. The edges 1 and 120000 should be accepted, and a JSON null should behave like an absent entry.

@@ -30,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -75,6 +77,18 @@
  */
 public final class JsBridgeApi extends BaseJsHandler {
     public static final int DEFAULT_CODE = 0;
+
+    // Optional entry in the data of sendRequest: the media type of the body. When it is present,
+    // the decoded bytes are sent as they are, without a detour through text.
+    private static final String KEY_CONTENT_TYPE = "contentType";
+    // Optional entry in the data of sendRequest: the limit in milliseconds for each connect, read
+    // and write wait. It does not limit the request as a whole.
+    private static final String KEY_TIMEOUT_MS = "timeoutMs";
+    // OkHttp reads a timeout of 0 as "no limit", so the smallest value a page may ask for is 1.
+    private static final long MIN_TIMEOUT_MS = 1L;
+    private static final long MAX_TIMEOUT_MS = 120000L;
+    // Lies outside the accepted range, so it cannot be confused with a value from the page.
+    private static final long TIMEOUT_NOT_SET = 0L;
 
 
     /**
@@ -725,11 +739,23 @@
             respondError(callback, exception, message.handlerName);
             return;
         }
+        MediaType contentType;
+        long timeoutMs;
+        // An unusable option stops the call with an error reply before any network use.
+        try {
+            contentType = readContentType(data);
+            timeoutMs = readTimeout(data);
+        } catch (IllegalArgumentException e) {
+            respondError(callback, e, message.handlerName);
+            return;
+        }
         // A missing body becomes empty, and decoding an empty Base64 string gives no bytes.
         body = TextUtils.isEmpty(body) ? "" : body;
         HttpClientProvider httpClientProvider = HttpClientProvider.Holder.instance;
-        // The body arrives Base64-encoded and is decoded to text before it is sent.
-        String decodedBody = new String(Base64.decode(body, Base64.DEFAULT));
+        // The body arrives Base64-encoded. The text form is sent under the default content type,
+        // the bytes are sent when the page names a content type of its own.
+        byte[] bodyBytes = Base64.decode(body, Base64.DEFAULT);
+        String decodedBody = new String(bodyBytes);
         // Binds this handler, the bridge callback and the message, so the network result can be
         // answered with the right handler name.
         WebCallbackHandler requestCallback = new WebCallbackHandler(this, callback, message) {
@@ -757,8 +783,12 @@
         Headers headers = headersBuilder.build();
         // a method that takes no body sends none; one that needs a body sends it even when empty
         if (HttpMethod.permitsRequestBody(method) && (!TextUtils.isEmpty(decodedBody) || HttpMethod.requiresRequestBody(method))) {
-            // The content type always comes from NetConstants.MEDIA_TYPE.
-            requestBody = RequestBody.create(NetConstants.MEDIA_TYPE, decodedBody);
+            if (contentType != null) {
+                requestBody = RequestBody.create(contentType, bodyBytes);
+            } else {
+                // Without a content type from the page, NetConstants.MEDIA_TYPE applies.
+                requestBody = RequestBody.create(NetConstants.MEDIA_TYPE, decodedBody);
+            }
         }
         Request.Builder requestBuilder = new Request.Builder();
         // The check above keeps method() from throwing. For example, POST with an empty body still
@@ -770,7 +800,7 @@
         // unparseable address.
         requestBuilder.url(url);
         Request request = requestBuilder.build();
-        OkHttpClient client = httpClientProvider.getClient();
+        OkHttpClient client = withTimeout(httpClientProvider.getClient(), timeoutMs);
         // enqueue runs the call on OkHttp's dispatcher threads, so the callback is invoked off the
         // main thread.
         client.newCall(request).enqueue(requestCallback);
@@ -930,6 +960,58 @@
     }
 
     /**
+     * Reads the optional content type of a request. Returns null when the page gives none and
+     * throws IllegalArgumentException when the value cannot be used.
+     */
+    private static MediaType readContentType(JSONObject data) {
+        // isNull is true for a missing entry as well as for a JSON null.
+        if (data.isNull(KEY_CONTENT_TYPE)) {
+            return null;
+        }
+        String value = data.optString(KEY_CONTENT_TYPE);
+        MediaType contentType = MediaType.parse(value);
+        if (contentType == null) {
+            throw new IllegalArgumentException(KEY_CONTENT_TYPE + " is not a valid media type: " + value);
+        }
+        // The parser accepts some characters that a header does not, such as a line break after a
+        // semicolon. Adding the value here throws now instead of later on a dispatcher thread.
+        new Headers.Builder().add("Content-Type", value);
+        return contentType;
+    }
+
+    /**
+     * Reads the optional timeout of a request in milliseconds. Returns TIMEOUT_NOT_SET when the
+     * page gives none and throws IllegalArgumentException when the value is out of range.
+     */
+    private static long readTimeout(JSONObject data) {
+        if (data.isNull(KEY_TIMEOUT_MS)) {
+            return TIMEOUT_NOT_SET;
+        }
+        // A value that is not a number takes the fallback, which the range check rejects.
+        long timeoutMs = data.optLong(KEY_TIMEOUT_MS, TIMEOUT_NOT_SET);
+        if (timeoutMs < MIN_TIMEOUT_MS || timeoutMs > MAX_TIMEOUT_MS) {
+            throw new IllegalArgumentException(KEY_TIMEOUT_MS + " must be between "
+                    + MIN_TIMEOUT_MS + " and " + MAX_TIMEOUT_MS);
+        }
+        return timeoutMs;
+    }
+
+    /**
+     * Returns the given client itself when no timeout is set. Otherwise returns a client derived
+     * from it, which shares its connection pool and dispatcher and differs only in the limits.
+     */
+    private static OkHttpClient withTimeout(OkHttpClient client, long timeoutMs) {
+        if (timeoutMs == TIMEOUT_NOT_SET) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
      * Shared success reply; the handler name lets the page match the answer to its call.
      */
     public final void respondOk(WVJBWebView.WVJBResponseCallback<String> responseCallback, String handlerName) {
